The store screen narrows its list in two ways: when the user picks a sport or level, and when a selection event arrives without a touch and the saved positions are restored. Both ways repeat the same filtering steps: looking up the sport's levels, enabling the level spinner, narrowing the level list, and treating level id -1 as "every level". Re-applying the search text is also written twice. Each step should live in one place, so a later fix cannot make a user choice and a restored choice filter differently. Visible behaviour must stay exactly as it is.

The sport and level spinners each have two code paths that reach the same filtering. In spnLeftListener, a touched selection takes the sport id at the reported position and replaces listLevel with database.getLevelBySportId. It enables spnRight only for a non-null, non-empty result, calls levelAdapter.filterData when the adapter exists, and calls storeAdapter.filterDataByListLevel when that adapter exists. trackingSportPosition runs the same five steps for OC_Constants.SPORT_POSITION and then moves spnLeft there. Apart from indentation and the comments, the two blocks are identical.

The level side has the same split. spnRightListener's touched branch reads levelAdapter.getItem(position).getId(). It narrows by that single level unless the id is -1, in which case it narrows by the whole listLevel. trackingLevelPosition repeats that branch for OC_Constants.LEVEL_POSITION and then calls spnRight.setSelection. The -1 rule is written twice, and only the listener copy explains it.

There is a third, smaller copy. Both touched branches contain the same three lines: if edtSeach holds text, call storeAdapter.filterData with it. The watcher has its own call, but it runs on every edit, including an empty one, so it is not the same rule and I leave it alone.

This duplication is not just cosmetic. The point of the tracking methods is that a restored selection looks exactly like the user's original one. If someone later changes how levels are looked up, or how the level spinner is enabled, and updates only one copy, the list after a resume would differ from the list the user left. Nothing in the current structure makes that mistake hard to make.

My plan is to pull the shared core of each path into small private methods. filterBySport(int) takes a position in listSport and does the lookup, the enable or disable, the level filter and the store filter, in the same order as today. filterByLevel(int) takes a position in the level adapter and does the id lookup and the -1 branch. reapplySearch() holds the non-empty search check. The listeners and the tracking methods then call these, and each keeps only what is specific to it.

I considered a more aggressive merge, where the tracking methods would simply run the touched branch with the saved position, and rejected it. The touched sport branch does three things the restore path must not do: it sets levelTouch to true, it calls spnRight.setSelection(0), and it writes OC_Constants.SPORT_POSITION. If restoring ran those, a resume would reset the level to the first entry instead of restoring LEVEL_POSITION. Going the other way, the restore path calls spnLeft.setSelection, which the listener must not do. A boolean parameter choosing between the two sets of extras would be harder to read than two short call sites, so only the truly common part moves.

Ordering matters, and I keep it. In the touched sport branch the filtering must finish before levelTouch is set and before spnRight.setSelection(0). The level event raised by that call then reads levelAdapter items that already follow the new sport. The search text must be applied after the list filters so it narrows the freshly filtered packages. In trackingSportPosition the filtering still comes before spnLeft.setSelection(sportPosition), and in trackingLevelPosition filterByLevel still comes before spnRight.setSelection(levelPosition).

The null handling moves unchanged. filterBySport checks levelAdapter and storeAdapter for null, just as both copies did. filterByLevel checks storeAdapter but not levelAdapter, again as both copies did. reapplySearch calls storeAdapter.filterData without a null check, exactly like the two blocks it replaces. I am not adding guards, because that would change behaviour and this is a pure refactor. One comment does become stale: setLevelAdapter says the level listener and trackingLevelPosition do not check levelAdapter for null. After the change the unguarded read happens in one method, so I reword that comment to name filterByLevel.

The comments explaining the filters go with the code. The note that an empty or null level list disables the spinner, and the note that the store list is narrowed to packages under any of the sport's levels, move into filterBySport. The "-1 means every level" explanation moves into filterByLevel, where it now covers both callers. The comment in trackingLevelPosition about the saved position indexing the level adapter's current items stays where it is, because it is about that caller's argument. The comment about reapplying the search after the list filters stays at the call in spnLeftListener.

Here is one concrete case. Suppose the user touches the sport spinner and picks position 1. Today the listener reads listSport.get(1).getId(), loads that sport's levels, toggles spnRight, filters the level adapter and the store, sets levelTouch, selects level 0, reapplies any search text and stores 1 in SPORT_POSITION. After the change, filterBySport(1) performs the first five of those steps in the same order, and the listener does the rest exactly as before. If the fragment later gets a selection event without a touch, trackingSportPosition reads SPORT_POSITION as 1. It used to repeat the five steps inline; now it calls filterBySport(1), and then spnLeft.setSelection(1) as before.

On the level side, take a level adapter whose item at position 0 has id -1 and whose item at position 2 has some real id. A touched selection of position 0 narrows the store by listLevel, today and after the change, because filterByLevel(0) sees -1. A touched selection of position 2 narrows by that single level id in both versions. A restore with LEVEL_POSITION of 2 goes through filterByLevel(2) and takes the same branch, then calls setSelection(2).

The edge cases carry over unchanged. If getLevelBySportId returns null, listLevel becomes null and spnRight is disabled, as before. filterDataByListLevel still receives that null when storeAdapter exists, because neither old copy checked it. If SPORT_POSITION or LEVEL_POSITION is out of range for the current lists, the get call fails the same way in the helper as it did inline. An empty search box skips reapplySearch's filter call, as the old condition did.

A test should show that the two paths really agree. Driving a touched sport selection and then a restore for the same position should leave the same listLevel, the same spnRight enabled state, and the same store contents. For levels, one case should select an item with id -1 and one an item with a real id, through both paths, and check which store filter ran. It is also worth pinning the order of events: after a touched sport choice, the level event raised by setSelection(0) should see levelTouch set and filter by the first level entry. With search text present, the final store list should be the search applied on top of the sport or level filter, not instead of it.

@@ -203,23 +203,7 @@
 	    	if(!sportTouch){
 	    		trackingSportPosition();
 	    	} else{
-	    		int sportId = listSport.get(position).getId();
-	    		// Replaces listLevel with the chosen sport's levels; an empty or null result
-	    		// disables the level spinner.
-	    		listLevel = database.getLevelBySportId(sportId);
-	    		if(listLevel != null && listLevel.size() > 0){
-	    			spnRight.setEnabled(true);
-	    		} else{
-	    			spnRight.setEnabled(false);
-	    		}
-	    		if(levelAdapter != null){
-	    			levelAdapter.filterData(sportId);
-	    		}
-	    		
-	    		if(storeAdapter != null){
-	    			// Narrows the store list to packages under any of the sport's levels.
-	    			storeAdapter.filterDataByListLevel(listLevel);
-	    		}
+	    		filterBySport(position);
 	    		
 	    		// Marks the next level event as user-driven, so the selection raised by
 	    		// setSelection(0) filters by the first level entry instead of restoring the saved
@@ -230,9 +214,7 @@
 	    		
 	    		// The search text is reapplied after the list filters so it still narrows the
 	    		// newly filtered packages.
-	    		if(edtSeach.getText().length()>0){
-    				storeAdapter.filterData(edtSeach.getText().toString());
-    			}
+	    		reapplySearch();
 	    		
 	    		// Save selected position
 	    		OC_Constants.SPORT_POSITION = position;
@@ -250,19 +232,8 @@
 	    	if(!levelTouch){
 	    		trackingLevelPosition();
 	    	} else{
-		    	// An id of -1 is treated as "every level": the store list then shows packages of
-		    	// all levels in listLevel rather than one level.
-		    	int levelId = levelAdapter.getItem(position).getId();
-		    	if(storeAdapter != null){
-		    		if(levelId != -1){
-		    			storeAdapter.filterDataByLevelId(levelId);
-		    		} else{
-		    			storeAdapter.filterDataByListLevel(listLevel);
-		    		}
-		    	}
-		    	if(edtSeach.getText().length()>0){
-		    		storeAdapter.filterData(edtSeach.getText().toString());
-		    	}
+		    	filterByLevel(position);
+		    	reapplySearch();
 		    	// Save selected position
 		    	OC_Constants.LEVEL_POSITION = position;
 	    	}
@@ -319,7 +290,26 @@
 	 */
 	private void trackingSportPosition(){
 		int sportPosition = OC_Constants.SPORT_POSITION;
+		filterBySport(sportPosition);
+		spnLeft.setSelection(sportPosition);
+	}
+	
+	private void trackingLevelPosition(){
+		int levelPosition = OC_Constants.LEVEL_POSITION;
+		// The saved position indexes the level adapter's current items, which follow the last
+		// sport filter.
+		filterByLevel(levelPosition);
+		spnRight.setSelection(levelPosition);
+	}
+	
+	/**
+	 * Applies the sport at the given position of listSport: loads its levels, enables the level
+	 * spinner only when there is at least one, and narrows the level and store lists.
+	 */
+	private void filterBySport(int sportPosition){
 		int sportId = listSport.get(sportPosition).getId();
+		// Replaces listLevel with the chosen sport's levels; an empty or null result disables the
+		// level spinner.
 		listLevel = database.getLevelBySportId(sportId);
 		if(listLevel != null && listLevel.size() > 0){
 			spnRight.setEnabled(true);
@@ -331,24 +321,34 @@
 		}
 
 		if(storeAdapter != null){
+			// Narrows the store list to packages under any of the sport's levels.
 			storeAdapter.filterDataByListLevel(listLevel);
 		}
-		spnLeft.setSelection(sportPosition);
-	}
-	
-	private void trackingLevelPosition(){
-		int levelPosition = OC_Constants.LEVEL_POSITION;
-		// The saved position indexes the level adapter's current items, which follow the last
-		// sport filter.
+	}
+	
+	/**
+	 * Narrows the store list to the level at the given position of the level adapter.
+	 */
+	private void filterByLevel(int levelPosition){
+		// An id of -1 is treated as "every level": the store list then shows packages of all
+		// levels in listLevel rather than one level.
 		int levelId = levelAdapter.getItem(levelPosition).getId();
 		if(storeAdapter != null){
 			if(levelId != -1){
 				storeAdapter.filterDataByLevelId(levelId);
-	    	} else{
-	    		storeAdapter.filterDataByListLevel(listLevel);
-	    	}
-		}
-		spnRight.setSelection(levelPosition);
+			} else{
+				storeAdapter.filterDataByListLevel(listLevel);
+			}
+		}
+	}
+	
+	/**
+	 * Applies a non-empty search text on top of the current list filters.
+	 */
+	private void reapplySearch(){
+		if(edtSeach.getText().length()>0){
+			storeAdapter.filterData(edtSeach.getText().toString());
+		}
 	}
 	
 	private void setStoreAdapter(){
@@ -468,8 +468,8 @@
 	}
 	
 	private void setLevelAdapter(){
-		// With a null list levelAdapter stays null; several callers check for that, the level
-		// listener and trackingLevelPosition do not.
+		// With a null list levelAdapter stays null; several callers check for that, filterByLevel
+		// does not.
 		if(listLevel != null){
 			levelAdapter = new Level_Adapter(context, listLevel);
 			spnRight.setAdapter(levelAdapter);
